Adding a file whose path is already registered for bilingual import does nothing but log a warning: the file info passed in is thrown away and the old info stays. To pick up a file that has changed, a caller must remove the entry and add it again, which gives it a new ID and moves it to the end of the list. Let an exchanger be created so that re-adding a known path updates its info instead, keeps its ID and position, and reports it in the result. Exchangers created as today must behave as today.

The class holds its entries in two maps, one from generated ID to path and one from path to file info, and adding treats the path as the key for duplicates. For each incoming entry addXliffFiles draws an ID and hands it to addXliffFile, which writes only if neither the ID nor the path is known. A known path therefore makes addXliffFile return false, the entry misses the returned map, and the new info is dropped.

That is a sound default for an import list, where picking the same file twice is usually a slip. It is a poor fit when the second add carries newer info, for instance after the file has been analysed again. The only way round it is to remove and re-add, and that costs the entry its identity: a fresh ID is drawn, and because the ID map is a LinkedHashMap the entry goes to the end of the listing. Anything that remembers the old ID, probably a grid row, then points at nothing.

The cause is small. The path map could take the new info with a plain put, since the key is already there. What is missing is the way back from path to ID. The result of addXliffFiles is keyed by ID, so a refreshed entry can only be reported if I can find the ID its path was given at the first add, and neither of the present maps answers that directly.

I could find it by walking the ID map and comparing paths. That needs no further state, but it is a full scan for every known path, so re-adding a whole list becomes quadratic. I prefer a third map, _xliffPathIdMap, from path to ID. It is a HashMap with the same key type as the path map, so both agree on which paths count as equal. The price is one more structure to keep in step, and the writes are few enough for that: one place registers and one place removes.

The choice between ignoring and refreshing belongs in the constructor. Changing the rule for everyone would alter what current users get back: a path that is left out today would start to appear in the result. A flag on addXliffFiles would mean widening a method that overrides a declared one, and callers probably hold the exchanger through that declared type. A boolean constructor argument lets whoever creates the exchanger decide, and the no-argument constructor delegates with false.

Inside addXliffFiles the decision moves into a private storeXliffFile, which returns the ID the entry is held under, or null if it was not taken. The loop then has a single question to ask: is there an ID to report? The warning branch stays where it is and covers both ways of being turned away.

Take an exchanger holding path a with info1 under ID x, and a call that passes a with info2 and b with info3. Under the present lines an ID is drawn for a, addXliffFile refuses it because the path is known, a warning is logged, and the result holds only b with info3 under its new ID. The stored info for a is still info1. An exchanger made with the no-argument constructor gives exactly this afterwards too.

With refreshing on, storeXliffFile finds x for a, replaces info1 with info2 and returns x. For b it finds nothing, draws an ID and registers it as usual. The result holds x with info2 and b's new ID with info3, and no warning is logged. The entry for x in the ID map is not touched, so its place in the order is the one it got at its first add.

Drawing IDs needs a little care. Today every entry consumes an ID, including one that is then rejected, and the comment says so. I keep that for the default mode, so the sequence of generated IDs does not shift for current users. A refresh has no use for a new ID and does not draw one. The comment about consumed IDs moves to the line that draws the ID and stays true there.

Null info is the edge case I want to treat explicitly. Removal only drops an entry when its stored info is not null, so writing null over good info would leave an entry that can no longer be removed. refreshXliffFile therefore refuses null, keeps the old info, and the entry is warned about like any other that was not taken. The first add of a path with null info is accepted today, and I leave that alone; with refreshing on, a later add with real info repairs such an entry.

Removal is where the third map could do harm if it were forgotten. Suppose a is removed but its path still leads to x. With refreshing on, the next add of a would look like a refresh: the info would be written under the path and x returned, yet the ID map would no longer contain x. So removeXliffFiles drops the path-to-ID mapping together with the other two, and adding a again after a removal registers it as new with a fresh ID.

Registration in addXliffFile gets the matching write, next to the two that exist and under the same check. All three mappings are written or none is. The third map is kept up whether or not refreshing is on; that costs a little memory in the default mode, but it spares the class a map that is only sometimes valid. Several comments speak of two maps or say flatly that a known path blocks a second add, so those have to be corrected as well, including the example in the loop.

One thing a user of the option must know is that the returned map then mixes new and refreshed entries. I think that is right, because both have info the caller should now show, and an ID the caller already holds tells it that the entry is a refresh. A caller that blindly appends a row for every returned ID would show a twice, so the constructor's comment spells out that refreshed entries are returned under their existing ID.

A test should pin down both modes. With the no-argument constructor, a second add of a returns an empty map and x still yields info1. With refreshing on, the same call returns x with info2, and a listing of a, b, c after refreshing a still starts with a. Two more cases are worth having with refreshing on: null info for a known path leaves the old info in place and out of the result, and a path that is removed and added again comes back under an ID other than x, can be looked up, and can be removed again.

@@ -1,8 +1,10 @@
 /*
- * Keeps bilingual-import XLIFF entries in two maps that must stay in step: one from generated ID
- * to path, and one from path to file info. Adding draws a new ID for each entry and registers it
- * only when the path is new. Reads go from ID to path to info, and removal drops both mappings
- * together. A lookup that misses is logged as an error and yields null rather than throwing.
+ * Keeps bilingual-import XLIFF entries in three maps that must stay in step: one from generated ID
+ * to path, one from path to file info, and one from path back to ID. By default, adding draws a
+ * new ID for each entry and registers it only when the path is new. An exchanger created to refresh
+ * known paths instead replaces the info of a path it already holds, under the ID that path already
+ * has. Reads go from ID to path to info, and removal drops all three mappings together. A lookup
+ * that misses is logged as an error and yields null rather than throwing.
  */
 package org.brarimex.editor.quicktools.grids.impl;
 
@@ -27,20 +29,44 @@
 			.getLog(BilingualXliffGridExchangerImpl.class);
 
 	/**
-	 * A LinkedHashMap, so getXliffFiles lists entries in the order they were added.
+	 * A LinkedHashMap, so getXliffFiles lists entries in the order they were added. Refreshing an
+	 * entry does not write here, so it keeps the place of its first add.
 	 */
 	private final Map<String, FileNameString> _xliffFileIdMap;
 
 	private final UniqueIdGenerator _xliffFileIdsGenerator = new UniqueIdGenerator();
 
 	/**
-	 * The path is the real key for duplicates: a path already stored here blocks a second add.
+	 * The path is the real key for duplicates: a path already stored here blocks a second add, or
+	 * has its info replaced when _refreshKnownPaths is set.
 	 */
 	private final Map<FileNameString, XliffFileInfoExtended> _xliffFilePathMap;
 
+	/**
+	 * The way back from a path to the ID it was registered under, needed to report a refresh.
+	 */
+	private final Map<FileNameString, String> _xliffPathIdMap;
+
+	private final boolean _refreshKnownPaths;
+
+	/**
+	 * Creates an exchanger that ignores a path it already holds.
+	 */
 	public BilingualXliffGridExchangerImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshKnownPaths
+	 *            if true, adding a path that is already held replaces its info. The entry keeps its
+	 *            ID and its place, and addXliffFiles returns it under that existing ID along with
+	 *            the new entries. If false, such a path is ignored.
+	 */
+	public BilingualXliffGridExchangerImpl(boolean refreshKnownPaths) {
+		_refreshKnownPaths = refreshKnownPaths;
 		_xliffFileIdMap = new LinkedHashMap<String, FileNameString>();
 		_xliffFilePathMap = new HashMap<FileNameString, XliffFileInfoExtended>();
+		_xliffPathIdMap = new HashMap<FileNameString, String>();
 	}
 
 	@Override
@@ -51,16 +77,15 @@
 
 		for (Map.Entry<FileNameString, XliffFileInfoExtended> file : files
 				.entrySet()) {
-			// A fresh ID is drawn for every entry, even one later rejected as a duplicate, so a
-			// rejected entry still consumes an ID.
-			String id = getXliffFileIdsGenerator().getNextId();
 			FileNameString path = file.getKey();
 			XliffFileInfoExtended document = file.getValue();
+			String id = storeXliffFile(path, document);
 
 			// Example: if files holds paths a and b and a is already registered, only b's ID and
-			// info reach the returned map, and a is logged as a warning. The result is a HashMap,
-			// so its order need not match the input order.
-			if (addXliffFile(id, path, document)) {
+			// info reach the returned map, and a is logged as a warning. When known paths are
+			// refreshed, a is returned too, with its new info under the ID it already has. The
+			// result is a HashMap, so its order need not match the input order.
+			if (id != null) {
 				addedXliffs.put(id, document);
 			} else if (LOG.isWarnEnabled()) {
 				LOG.warn(String.format(
@@ -109,6 +134,9 @@
 				if (document != null) {
 					getXliffFileIdMapInternal().remove(xliffFileId);
 					getXliffFilePathsMapInternal().remove(path);
+					// Left behind, this mapping would make a later add of the path look like a
+					// refresh of an ID that is no longer held.
+					getXliffPathIdMapInternal().remove(path);
 					removedXliffFiles.add(xliffFileId);
 				}
 			}
@@ -120,12 +148,13 @@
 	private boolean addXliffFile(String id, FileNameString path,
 			XliffFileInfoExtended file) {
 		boolean added = false;
-		// Both checks must pass before anything is written. The two writes happen together, so
-		// every ID in the ID map resolves to stored info.
+		// Both checks must pass before anything is written. The three writes happen together, so
+		// every ID in the ID map resolves to stored info, and every stored path to its ID.
 		if (!getXliffFileIdMapInternal().containsKey(id)
 				&& !getXliffFilePathsMapInternal().containsKey(path)) {
 			getXliffFilePathsMapInternal().put(path, file);
 			getXliffFileIdMapInternal().put(id, path);
+			getXliffPathIdMapInternal().put(path, id);
 			added = true;
 		}
 		return added;
@@ -167,4 +196,43 @@
 	private Map<FileNameString, XliffFileInfoExtended> getXliffFilePathsMapInternal() {
 		return _xliffFilePathMap;
 	}
+
+	private Map<FileNameString, String> getXliffPathIdMapInternal() {
+		return _xliffPathIdMap;
+	}
+
+	/**
+	 * Replaces the info of a path that is already held. Its ID stays valid and leads to the new
+	 * info from then on.
+	 */
+	private boolean refreshXliffFile(FileNameString path,
+			XliffFileInfoExtended file) {
+		boolean refreshed = false;
+		// removeXliffFiles skips an entry without info, so a null stored here would turn a good
+		// entry into one that cannot be removed. The old info is kept instead.
+		if (file != null) {
+			getXliffFilePathsMapInternal().put(path, file);
+			refreshed = true;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Refreshes or registers one entry and returns the ID it is held under, or null if the entry
+	 * was not taken.
+	 */
+	private String storeXliffFile(FileNameString path,
+			XliffFileInfoExtended file) {
+		if (_refreshKnownPaths) {
+			String knownId = getXliffPathIdMapInternal().get(path);
+			if (knownId != null) {
+				return refreshXliffFile(path, file) ? knownId : null;
+			}
+		}
+
+		// A fresh ID is drawn for every entry that gets here, even one then rejected as a
+		// duplicate, so a rejected entry still consumes an ID. A refresh does not.
+		String id = getXliffFileIdsGenerator().getNextId();
+		return addXliffFile(id, path, file) ? id : null;
+	}
 }
